The vehicle entrance-animation frequency record only ever grows. Every user who enters a room gets a last-shown timestamp that is never removed, and the whole map is written to the Parcel each time. Callers must also do the lookup, the missing-entry default and the interval check themselves. I want the record itself to answer whether a user's animation may show again, to store a new show time, and to drop entries that are stale or beyond a size cap. Storing a null map through the setter should no longer make serialization crash. The Parcel layout must not change.

This class carries a room id and a map from user id to the last time that user's luxury vehicle entrance animation was shown. writeToParcel writes the room id, the entry count and then each key and value. The Parcel constructor reads them back in the same order. The only way to change the map is the raw getter and setter. The manager that uses this class reads `frequencyControlMap[userId] ?: 0L`, compares the result with the current time, and writes `System.currentTimeMillis()` back under the same key. That is all it does with the map.

So nothing ever removes a key. Each distinct user who enters adds an entry, and since the object is parceled whole, the write cost and the stored size grow with every visitor the room has ever had. Yet an entry only matters while its timestamp is recent enough to block another animation. After the interval has passed, the entry has the same effect as no entry, because a missing key defaults to 0 and the check passes either way. Old entries cost space and give nothing back.

There is also a crash path. setFrequencyControlMap accepts null, and the getter covers for that by swapping in a fresh HashMap. writeToParcel, however, reads the field directly: `frequencyControlMap.size()` and `frequencyControlMap.entrySet()`. If null was stored and nobody called the getter before the object was parceled, writing throws a NullPointerException.

My plan is to put the frequency-control operations on the class itself. One method returns the last show time for a user, giving 0 when there is no entry or the stored value is null. That matches the caller's `?: 0L` default. Another records a show time. A third tells whether a user may be shown at a given time for a given interval. Two maintenance methods handle pruning. One removes entries whose last show is at least the interval old, or whose value is null. The other trims the map to a maximum count by evicting the oldest timestamps first, with null values counted as the oldest. Both return how many entries they removed, so a caller can tell whether the record changed and needs saving again.

I take the interval and the current time as parameters and do not store them as fields. A stored interval or cap would be lost through the Parcel unless I also wrote it, and writing it would change the layout that saved data already depends on. Passing the clock in also makes the methods deterministic for tests. I also chose not to prune inside writeToParcel. That would silently change what existing callers get back after a round trip, and it would need an interval the class does not know. Pruning stays opt-in, and the manager can call it when it loads or saves the record.

All the new methods go through getFrequencyControlMap(), so a null stored by the setter becomes an empty map and cannot cause an NPE. writeToParcel gets the same treatment. It takes the map from the getter once and uses that reference for both the count and the loop. That fixes the crash and guarantees the count matches the entries that follow it. The written sequence of room id, int count and string/value pairs stays exactly as it is, and the Parcel constructor is left alone. Since the getter is now used inside the class, its unused-warning suppression goes away. The header comment gets a sentence about the new helpers, including that they do not change what goes into the Parcel, and the class javadoc gets a line on what the keys and values mean.

Take a worked example. The map holds u1 at 1000, u2 at 5000 and u3 with a null value. Pruning with now 10000 and interval 6000 goes like this: u1 is 9000 old, which is at least 6000, so it is removed. u2 is 5000 old, which is under 6000, so it stays. u3 is null, so it is removed. The call returns 2 and leaves only u2. Today nothing like this exists, and all three entries would be written forever. For trimming, take u1 at 1000, u2 at 5000 and u3 at 3000 with a cap of 1. The excess is 2, the ascending order is u1, u3, u2, so u1 and u3 are evicted, the call returns 2, and u2 remains.

Some edge cases need care. A negative cap makes no sense, so trimming throws IllegalArgumentException for it. A cap of 0 empties the map. A cap at or above the current size returns 0 and leaves the map untouched. If a timestamp is in the future, for example because the device clock moved back, then `now - last` is negative, below any positive interval. Such an entry is kept and keeps blocking until the clock passes it. That is the conservative reading and it matches what the caller's comparison does today. The may-show check uses the same `>=` comparison as pruning, so an entry is removable at exactly the moment the user becomes showable again, and pruning never changes an answer.

The comparator avoids Long.compare and lambdas. It compares with plain ternaries in an anonymous class, the same style as the existing CREATOR. Eviction copies the entry set into a list before sorting and removes by key from the map, so nothing changes the map while it is being iterated. Expiry removes through the entry-set iterator for the same reason. The new imports are ArrayList, Collections, Comparator, Iterator and List, all from java.util.

Callers keep working without changes. frequencyControlMap is still a mutable map reached through the same getter, and both existing constructors are unchanged, so the manager's index reads and writes behave as before. The manager can move to the new helpers later. I expect it mainly needs to call pruning when it restores or saves the record, but that still has to be checked where it persists the Parcelable.

Tests should cover: the last-show lookup returning 0 for a missing key and for a null value; the may-show check at exactly the interval boundary; the pruning example above returning 2 and keeping u2; trimming with caps of 0, of the exact size, and of -1, which must throw; a null map set through the setter surviving a Parcel round trip as an empty map; and a non-empty map round-tripping with the same keys and values as before.

@@ -3,25 +3,32 @@
  * writeToParcel writes the room id, then the entry count, then each key and value in turn, and the
  * Parcel constructor reads them back in that same order, so the two must change together. The
  * no-argument and room-id constructors start with an empty map, while the Parcel constructor sizes
- * a new map from the count it reads.
+ * a new map from the count it reads. Helpers on top of the map answer whether a user's entrance
+ * animation may show again and drop entries that are stale or beyond a size cap; none of them
+ * change what is written to the Parcel.
  */
 package com.bribemex.kisslive.room.vehicle_enter_room_anim_frequency_control;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 豪华座驾进房频率控制
+ * Keys are user ids, values are the last time (millis) the entrance animation was shown.
  */
 public class VCRVehicleAnimFrequencyControlParcelable implements Parcelable {
 
     private Map<String,Long> frequencyControlMap = new HashMap<>();
     private String roomId;
 
-    @SuppressWarnings("unused")
     public Map<String, Long> getFrequencyControlMap() {
         // The setter can store null here; this check swaps in an empty map, so callers of the
         // getter always get a non-null map.
@@ -45,6 +52,68 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Last show time recorded for the user, or 0 when there is no entry or its value is null.
+     */
+    public long getLastShowTime(String userId) {
+        Long value = getFrequencyControlMap().get(userId);
+        return value == null ? 0L : value;
+    }
+
+    public void recordShowTime(String userId, long timeMillis) {
+        getFrequencyControlMap().put(userId, timeMillis);
+    }
+
+    /**
+     * True when at least intervalMillis has passed since the user's last recorded show.
+     */
+    public boolean canShow(String userId, long nowMillis, long intervalMillis) {
+        return nowMillis - getLastShowTime(userId) >= intervalMillis;
+    }
+
+    /**
+     * Removes entries that can no longer block a show (or hold null) and returns how many went.
+     */
+    public int removeExpiredEntries(long nowMillis, long intervalMillis) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> iterator = getFrequencyControlMap().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Long lastShowTime = iterator.next().getValue();
+            if (lastShowTime == null || nowMillis - lastShowTime >= intervalMillis) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Evicts the oldest entries (null values first) until at most maxEntries remain.
+     */
+    public int trimToSize(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        }
+        Map<String, Long> map = getFrequencyControlMap();
+        int excess = map.size() - maxEntries;
+        if (excess <= 0) {
+            return 0;
+        }
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                long left = a.getValue() == null ? Long.MIN_VALUE : a.getValue();
+                long right = b.getValue() == null ? Long.MIN_VALUE : b.getValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            map.remove(entries.get(i).getKey());
+        }
+        return excess;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,8 +127,9 @@
         dest.writeString(roomId);
         // The count tells the reader how many pairs follow. For example, a two-entry map writes 2,
         // then key1, value1, key2, value2.
-        dest.writeInt(frequencyControlMap.size());
-        for (Map.Entry<String, Long> entry : frequencyControlMap.entrySet()) {
+        Map<String, Long> map = getFrequencyControlMap();
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Long> entry : map.entrySet()) {
             dest.writeString(entry.getKey());
             // writeValue tags the value with its type and accepts null, so a null Long survives
             // the trip; readValue in the Parcel constructor mirrors this call.
